When a member is kicked out of a project, the result message hands the receiver the requester, but nothing on it says which project or which user the request was about. A screen that starts two removals, or moves on to another project, cannot tell the answers apart and has to remember the ids itself. Let the receiver read the project and the user back from the requester, and ask whether a given user is confirmed as removed from a given project. The request, message 16402, error texts and existing construction must stay as they are.

The requester takes a project id and a target user id in its constructor and stores them in mProjectId and mKickOutUsers. Both fields are private, and no accessor stands beside them. When the response arrives, the requester itself travels to the result handler as the object of message 16402. So the receiver holds exactly the object that knows the answer to "who was this about?", and has no way to ask it.

That matters because this request produces no data of its own. The success branch says so directly: there is nothing to parse, only a debug line. For a request that fetches something, the payload would hint at what it belongs to. Here the whole result is a yes or a no, and a yes without its subject is only useful to a caller that has kept the subject somewhere else.

ProjectMemberFragment builds the requester from its mProjectId, a memberId and mHandler, and later casts msg.obj back to PROJT0012Requester. That pattern works for one removal at a time. With two under way, both results come in through the same handler with the same message number, and they need not arrive in the order they were sent. The fragment would have to keep its own bookkeeping to match them, although the cast has already given it the right object.

Take project 7 and users 3 and 4. Today two requesters are created, and two messages numbered 16402 arrive. Suppose the first to arrive reports success and the second reports failure. The receiver learns that one removal worked and one did not, but neither object says which is which, so the only safe reaction is to reload everything. With the ids readable, the successful requester answers 7 for its project and 3 for its target, and the failed one answers 7 and 4. The right row can go and the other can stay.

Two plain accessors cover the identity part: getProjectId and getTargetId. I use the word target because the constructor parameter is already called targetId, so a caller reads back what it passed under the name it passed it by. The field name mKickOutUsers is plural and follows the request key, while the value is a single user id. Carrying that plural into a public method would suggest a list that does not exist.

On top of that I want one question that combines identity and outcome: hasRemoved, taking a project id and a user id in the constructor's order. It is what a member list really needs when it walks its rows, and it forces the project into the comparison. For the successful request above, asking about 7 and 3 gives true, asking about 7 and 4 gives false, and asking about 8 and 3 also gives false. The last case is the late answer that lands after the screen has switched projects, where the same user may still be a member.

For the outcome I could lean on isSuccess alone. What that returns before any response has come in is decided in the parent class, and I would have to check it there. I prefer a small flag in this class that starts false and turns true only in the success branch. I set it as the last statement of the try block, so if anything there throws, the catch marks the request as failed and the flag has never been raised. The failure branch needs no change, since an untouched flag already means "not confirmed".

The flag records that a removal was confirmed, and I do not clear it afterwards. If the same requester were somehow sent again and refused, the earlier confirmation would still be true of that member, while isSuccess would speak for the latest response. I make the flag volatile because the response is probably handled off the main thread, and hasRemoved may be called at any time, not just after the message has been delivered. The two id fields become final, which guarantees that what the accessors report is what the constructor was given.

An alternative the code suggests is to put the two ids into the integer arguments of the message. I decide against it: those slots carry no names, project and user are both int and easily swapped, and the ids would be separated from the outcome that stays on the requester. A callback interface is another route, but it would add a second delivery path beside the handler and raise the question of which thread it runs on. Methods on the object already delivered need neither.

Existing callers notice nothing. The constructor keeps its signature and argument order, the message keeps its number and its object, and the error text is still filled in the same way. The comments do need attention, though: the one in the success branch says that only a debug line is logged, which stops being the full truth, and the one above the posting step should point to the new question next to isSuccess.

A test should build a requester for project 7 and user 3 and check that the accessors return 7 and 3 in that order, since a swap would compile silently. Before any response, hasRemoved for 7 and 3 must be false. After an accepted response it must be true for that pair and false when either id differs. After a rejected response it must remain false while both ids stay readable, because a failure message needs its subject just as much as a success does.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that removes one member from a project, given the project id and a single user
  * id sent under kickOutUsers. No response fields are read. onReceive fills a fallback error text
- * on failure and posts message 16402 with this requester to the result handler either way.
+ * on failure and posts message 16402 with this requester to the result handler either way. The
+ * requester can be asked which project and user it was about, and whether that removal is confirmed.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -23,6 +24,10 @@
 
 /**
  * 프로젝트 멤버를 강제 퇴장한다.
+ * <p>
+ * One requester stands for the removal of one user from one project. A receiver that has several
+ * removals under way can tell the results apart with {@link #getProjectId()} and
+ * {@link #getTargetId()}, or ask {@link #hasRemoved(int, int)} about a single member.
  *
  */
 @SuppressWarnings("unused")
@@ -30,15 +35,20 @@
 
     private static final String TAG = PROJT0012Requester.class.getSimpleName();
 
-    private int mProjectId;
+    private final int mProjectId;
     /**
      * One user id, sent as a JSON number under kickOutUsers.
      */
-    private int mKickOutUsers;
+    private final int mKickOutUsers;
+    /**
+     * Set once a successful response has confirmed the removal. Volatile because the response may
+     * be handled on another thread than the one that asks.
+     */
+    private volatile boolean mRemoved = false;
 
     /**
      * Argument order is project id first, then the user to remove; swapping them would still
-     * compile because both are int.
+     * compile because both are int. Both can be read back later with getProjectId and getTargetId.
      */
     public PROJT0012Requester( Context context, int projectId, int targetId, Handler handler) {
         super( context, handler );
@@ -46,6 +56,35 @@
         this.mKickOutUsers = targetId; // 멤버
         this.mProjectId = projectId; //프로젝트ID
 
+    }
+
+    /**
+     * The project the user is removed from, as given to the constructor. Available whatever the
+     * outcome of the request.
+     */
+    public int getProjectId() {
+        return this.mProjectId;
+    }
+
+    /**
+     * The user to remove, as given to the constructor. Available whatever the outcome of the
+     * request, so it does not by itself mean that the user is gone.
+     */
+    public int getTargetId() {
+        return this.mKickOutUsers;
+    }
+
+    /**
+     * Tells whether this request has removed the given user from the given project. The argument
+     * order is the same as in the constructor.
+     *
+     * @return true only if both ids are those of this request and a successful response has
+     *         arrived; false before any response, after a failure, and for any other member
+     */
+    public boolean hasRemoved( int projectId, int userId ) {
+        return this.mRemoved
+                && this.mProjectId == projectId
+                && this.mKickOutUsers == userId;
     }
 
     @Override
@@ -71,8 +110,10 @@
 
         if( this.isSuccess() ) {
             try {
-                // A success carries nothing to parse; only a debug line is logged.
+                // A success carries nothing to parse; it only confirms the removal. The flag is
+                // set last, so that it stays false if the catch below turns this into a failure.
                 AppLogger.debug( TAG, "isSuccess" );
+                this.mRemoved = true;
             } catch( Exception e ) {
                 this.mErrorMsg = this.mContext.getResources().getString( R.string.error_response_msg_PROJT0012 );
                 this.mIsSuccess = false;
@@ -92,7 +133,8 @@
             AppLogger.error( TAG, "User Info. Failure ==> responseBody status : " + getStatus() );
         }
 
-        // Posted for both outcomes, so the receiver must check isSuccess on the requester in obj.
+        // Posted for both outcomes, so the receiver must check isSuccess on the requester in obj,
+        // or ask its hasRemoved about the member in question.
         if( this.mResultHandler != null ) {
             Message message = this.mResultHandler.obtainMessage( 16402, this );
             this.mResultHandler.sendMessage( message );
